The feedback page test tries only one text that is too short, a three-letter word padded with spaces. It never submits an empty form, or a long run of spaces that says nothing, so a minimum length measured on untrimmed input could go unnoticed. A refusal is also judged only by its toast and one missing backend call, not by whether anything is stored or the user is sent on to another page. Please cover these inputs, and check that refused feedback leaves nothing behind and accepted feedback counts exactly once.

The feedback test sets the edit field to a padded "bad", clicks the submit view, and expects the problem_input_tip toast and no recorded ykse.comment.saveSubComment call. That is the whole of its refusal coverage. The inputs a hurried user is most likely to send, an untouched form or a field holding only spaces, are not tried at all, and neither is the bare word without padding.

The single example is also weaker than it looks. The padded word is seven characters long as typed and three once trimmed. If the page measured the raw length against a minimum of ten, seven would still fall short, the toast would still show and the present assertions would still pass. The padding therefore only proves trimming when the minimum is seven or lower, and nothing in these lines says what the minimum is.

Thirty spaces close most of that gap. Measured raw they are thirty characters, so a minimum of ten would let them through; trimmed they are empty and must be refused. With the present lines that faulty check passes the test, while with the new ones the thirty-space case fails on the stored row, the started page or the recorded call. I build the string with String.format and a width of thirty, because a literal run of spaces is hard to count and easy to damage. The empty string and the plain "bad" go in beside it, and the padded word stays as the fourth case.

The second weakness is what counts as a refusal. The comment just below says that longer text is stored as one feedbacks row, yet the refusal never looks at that table. It checks one method name instead, and if feedback were sent under another name that check would be satisfied for the wrong reason. I keep it, and add that the feedbacks table is empty and that no further page has been started. Those are the two outcomes a user or a support reader would really notice.

Running several refusals in a row makes those extra checks more than a nicety. Every refusal shows the same text, and toastText probably reads the latest toast, so from the second case on the toast might be left over from the one before. I could try clearing toasts between cases, but that would rest on how the helper finds them. Checking the table and the started pages after each submission does not depend on that, and it catches a text that slips through quietly as long as its effects have arrived when the assertions run.

Four cases with the same six steps call for a shared method, so I write a private assertFeedbackRefused that takes the page and the text. It finds the submit view through page.binding.header.mTitleView and puts the typed text, in quotes, into every assertion message. Without that, a failure among four near-identical calls would not say which input caused it, and the quotes make the empty and all-space inputs readable. A separate test would work too, but it would have to open the page again, and it would lose the useful order here: several refusals followed by an accepted text on the same page.

That order deserves a closing check. Once the thank-you Intent has been taken and its class compared, I assert that the feedbacks table still holds exactly one row and that nothing more has been started. The existing waitFor loop compares nextStarted with null, so null is already its answer when no page is waiting, and assertNull fits; it only needs its static import. If a refused text were queued and sent late, or one submission opened two pages, this is where it should show, provided it has happened by then.

One assumption still has to be checked: that the table call gives an empty array rather than null before the first row exists. No existing check is dropped, since the toast and call assertions now run for all four inputs instead of one. Nothing in the page itself needs to change if it trims before it measures, which the padded case already suggests it is meant to do.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Articles, feedback from the settings page, and the Weex setting module. */
@@ -113,12 +114,13 @@
         android.view.View submit = page.binding.header.mTitleView; // the header's "Submit"
         assertEquals(app().getString(R.string.problem_submit), ((android.widget.TextView) submit).getText().toString());
 
-        // A three-letter text padded with spaces is refused with problem_input_tip, and no call is
-        // recorded.
-        page.binding.contentEdit.setText("  bad  ");
-        submit.performClick();
-        assertEquals(app().getString(R.string.problem_input_tip), toastText());
-        assertFalse(backend.server.calls.contains("ykse.comment.saveSubComment"));
+        // Nothing typed, thirty spaces, a three-letter text and the same text padded with spaces
+        // are each refused. The thirty spaces are there to catch a length taken before trimming,
+        // which the seven characters of the padded text could still fall short of.
+        assertFeedbackRefused(page, "");
+        assertFeedbackRefused(page, String.format("%30s", ""));
+        assertFeedbackRefused(page, "bad");
+        assertFeedbackRefused(page, "  bad  ");
 
         // Longer text is accepted and stored as one feedbacks row with its surrounding spaces
         // removed.
@@ -132,6 +134,9 @@
         Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = nextStarted()) != null));
         assertEquals(ProblemCommitSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        // The one accepted text leaves one row and opens one page, whatever was refused before it.
+        assertEquals(1, backend.server.table("feedbacks").size());
+        assertNull(nextStarted());
         // The thank-you page is started from a new Intent, and the first child of its root must
         // read commit_success.
         ProblemCommitSuccessActivity thanks = (ProblemCommitSuccessActivity) start(new Intent(app(), ProblemCommitSuccessActivity.class));
@@ -149,4 +154,20 @@
         weex.callModule("setting", "setPushOpen", true);
         assertTrue(PushAlarms.isPushEnabled());
     }
+
+    /**
+     * Submits text on the feedback page and checks that it is refused with problem_input_tip, that
+     * the backend neither gets nor stores it, and that no other page is opened. The toast may be
+     * left from an earlier refusal, so it is never the only thing checked.
+     */
+    private void assertFeedbackRefused(ProblemFeedbackActivity page, String text) throws Exception {
+        // Names the input in a failure, quoted so that blank texts can be told apart.
+        String typed = "feedback \"" + text + "\"";
+        page.binding.contentEdit.setText(text);
+        page.binding.header.mTitleView.performClick();
+        assertEquals(typed, app().getString(R.string.problem_input_tip), toastText());
+        assertFalse(typed, backend.server.calls.contains("ykse.comment.saveSubComment"));
+        assertEquals(typed, 0, backend.server.table("feedbacks").size());
+        assertNull(typed, nextStarted());
+    }
 }
